The row binding in the address adapter is harder to follow than it needs to be. It looks up the same list entry three times, and the whole "send the chosen address back and close" routine sits inline inside an anonymous click listener. The append in refresh also goes through an index that is just the list's end. I'd like this simplified so each row clearly returns the address it displays, with no change in behaviour.

Today onBindViewHolder calls mDatas.get(position) once for the key and once for the address. The anonymous OnClickListener then calls it a third time when the row is tapped. The same listener casts mContext to Activity, builds an Intent, puts the bean under "AddressBean", sets result code 999 and finishes the activity. That mixes two jobs in the bind method: filling the row, and handing a selection back to the host. The second job has nothing to do with a particular view. In refresh, the code saves mDatas.size() into startIndex only to pass it to addAll(startIndex, datas). For any List, that is the same as a plain addAll(datas).

I plan to read the bean once at the top of the bind as a final local, and set both text views from it. The click handler will only forward that bean to a small private method in the adapter. That method does the cast, builds the Intent, sets the result and finishes, and the existing comments about the ClassCastException and Serializable requirement move with that code. I considered moving the listener into MyViewHolder and resolving the item through getAdapterPosition(). That would change which item a click resolves to whenever positions shift, so it is more than a cleanup. Keeping the listener in the bind and capturing the bean is the smallest change that removes the repetition.

There is one subtle edge case. Right now the click reads the list at tap time, and after the change it uses the bean captured at bind time. The two can only differ if the shared list is changed at that position without the adapter being notified. refresh only appends and always calls notifyDataSetChanged, so that does not happen through the adapter. Even if it did, returning the bean actually shown in the row is the more sensible result. The result code 999, the extra key "AddressBean", the Activity cast and the finish call all stay as they are. AddressActivity still builds the adapter with itself and its list, so nothing changes for it. The constructor, refresh's signature and getItemCount are untouched.

For refresh, the header comment already says the adapter appends to the caller's list, and that stays true. The inline comment about appending to the end, redrawing every row and an empty list adding nothing also stays accurate. notifyDataSetChanged remains rather than a range insert, because that comment promises a full redraw.

Take a list [A, B] where B has key "k2". Refresh with [C] gives [A, B, C] both before and after, because startIndex was 2, the end. Refresh with an empty list leaves the size at 2 either way. Tapping row 1 binds "k2" and B's address, and produces an Intent whose "AddressBean" extra is B with result 999, under both versions. A test should check that tapping a bound row finishes the activity with code 999 and that extra. It should also check that refresh appends after the existing items in order.

@@ -52,24 +52,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //2、绑定viewholder,给item的每个listView设置数据，进行视图的逻辑判断（这个方法在滚屏的时候，会频繁运行，因此不建议进行耗时操作）
-        holder.tv_key.setText(mDatas.get(position).key);
-        holder.tv_address.setText(mDatas.get(position).address);
+        final AddressBean bean = mDatas.get(position);
+        holder.tv_key.setText(bean.key);
+        holder.tv_address.setText(bean.address);
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fails with a ClassCastException if the adapter was built with a context that is
-                // not an Activity.
-                Activity parameterActivity = (Activity) mContext;//转化为自己的Activity（持有Adapter的Activity）
-                Intent intent = new Intent();
-                // Putting the bean in an Intent extra requires AddressBean to be Serializable,
-                // which matches how PublishFriendActivity reads it back with getSerializableExtra.
-                intent.putExtra("AddressBean", mDatas.get(position));
-                parameterActivity.setResult(999, intent);
-                parameterActivity.finish();
+                returnAddress(bean);
             }
         });
 
+    }
+
+    /**
+     * 把选中的地址返回给持有Adapter的Activity，并关闭它
+     */
+    private void returnAddress(AddressBean bean) {
+        // Fails with a ClassCastException if the adapter was built with a context that is
+        // not an Activity.
+        Activity parameterActivity = (Activity) mContext;//转化为自己的Activity（持有Adapter的Activity）
+        Intent intent = new Intent();
+        // Putting the bean in an Intent extra requires AddressBean to be Serializable,
+        // which matches how PublishFriendActivity reads it back with getSerializableExtra.
+        intent.putExtra("AddressBean", bean);
+        parameterActivity.setResult(999, intent);
+        parameterActivity.finish();
     }
 
     @Override
@@ -82,8 +90,7 @@
      */
     public void refresh(List<AddressBean> datas) {
         // Appends to the end of the shared list and redraws every row; an empty list adds nothing.
-        int startIndex = mDatas.size();
-        mDatas.addAll(startIndex, datas);
+        mDatas.addAll(datas);
         this.notifyDataSetChanged();
     }
 
